A candidate item carries its position within a batch, but the type itself has no idea of order. Anyone who needs items in batch order has to write that comparison by hand, and has to decide again what happens when two items share a position.

Candidate items should sort into batch order by themselves, lowest position first, with the standard sorting methods and sorted collections. Ties must resolve the same way every time. Two items should rank as the same only when they are equal, so sorted collections never lose a distinct item. Items with missing text must sort too. Equality must not change.

CandidateItem is an immutable value with seven fields, and one of them, position, exists only to say where the entry stands in its Batch. The class declaration implements nothing, though, so that knowledge stops at a public int. Equality is well defined, since two items are equal only when all seven fields match, but no rule says which of two unequal items comes first.

The need shows in how the items travel. ResponseHandler builds each one with a position and adds it to a list, and TopicPoolClickListener walks an Iterable of them. Both depend on whatever order the collection happens to have. If a list is ever merged or filtered out of order, the standard library cannot restore it: Collections.sort on a List of CandidateItem does not compile without a comparator, and adding an item to a plain TreeSet throws ClassCastException.

I make the class Comparable to itself instead of offering a separate comparator. Position is the one field whose whole meaning is order, so there is an obvious natural order and no competing one that the class would have to choose between. It also means that sorting and sorted collections work with no extra argument. Existing callers are unaffected, because the constructor and the public fields keep their shape and the type only gains an interface.

Comparing position alone would be shorter, but it is wrong for sorted collections. A TreeSet treats a result of zero as a duplicate, so two different candidates at position 4 would collapse into one. Nothing in the class promises that positions are unique, and items from two batches could probably share one. So after position I compare candidateId, and after that the five strings in the order in which they are declared. Zero then comes out exactly when all seven fields match, which is the same condition that equals uses.

Null strings need care. The equality checks go through Intrinsics.areEqual, which accepts null on either side, so an item with a null title can be compared for equality today. Calling compareTo directly on the string would throw for such an item. A small private helper puts null before any other string and treats two nulls as the same. Comparator.nullsFirst could do this too, but it needs a newer runtime library on Android than a plain method does, and the helper is only three statements long.

Some values make this concrete. Take one item with candidateId 7 and position 2, and another with candidateId 3 and position 1. Today a natural sort of the two is impossible; with the new order Integer.compare(2, 1) gives 1, so the item at position 1 comes first. Now take two items that both have position 4 and candidateId 12, one with a null title and the other titled "Offer". equals already says that they differ, and the new order returns -1 for the null one, so it comes first and a TreeSet keeps both.

I use Integer.compare for the two ints and not a subtraction. With positions of Integer.MIN_VALUE and 1, subtracting wraps round to Integer.MAX_VALUE and claims that the smallest position comes last. Such a position is unlikely, but the safe call costs nothing. Passing null as the other item throws NullPointerException, which is what the Comparable contract asks for. The strings compare by char value and not by locale, which is fine for a tie-break that only has to be stable and is not meant for display.

The comments that describe the class should state the order as well, including on the position field, where a reader will look for it. A test should pin down that a shuffled list sorts by ascending position, that equal positions fall back to candidateId, that changing any single string gives a non-zero result with opposite signs in the two directions, that null strings sort first without throwing, and that equal items compare as zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one candidate entry: an int id, five strings and an int position. It
- * compares, hashes and prints all seven fields.
+ * compares, hashes and prints all seven fields. Its natural order is by position, and the other
+ * six fields only break ties.
  */
 package app.bcp;
 
@@ -8,8 +9,11 @@
 
 /**
  * A candidate entry of a {@link Batch}: title, category, audience and its position.
+ *
+ * <p>Items sort by position, lowest first. The order is consistent with equals, so a sorted set
+ * drops only true duplicates and never a different item that shares a position.
  */
-public final class CandidateItem {
+public final class CandidateItem implements Comparable<CandidateItem> {
 
     /**
      * Two items are equal only when all seven fields match. Strings are compared through Intrinsics.areEqual.
@@ -20,6 +24,10 @@
     public final String categoryLabel;
     public final String audienceType;
     public final String titlePrefix;
+    /**
+     * Place of this item in its batch. It is the first key of the natural order and need not be
+     * unique.
+     */
     public final int position;
 
     public CandidateItem(int candidateId, String title, String category, String categoryLabel, String audienceType, String titlePrefix, int position) {
@@ -49,6 +57,36 @@
         return true;
     }
 
+    /**
+     * Orders items by position, lowest first. Items at the same position are ordered by candidateId
+     * and then by the five strings, in the order in which the fields are declared.
+     */
+    @Override
+    public int compareTo(CandidateItem other) {
+        // Integer.compare is used because a subtraction could overflow and flip the sign.
+        int result = Integer.compare(position, other.position);
+        if (result != 0) return result;
+        result = Integer.compare(candidateId, other.candidateId);
+        if (result != 0) return result;
+        // The strings take part so that zero is returned only for items that are equal.
+        result = compareStrings(title, other.title);
+        if (result != 0) return result;
+        result = compareStrings(category, other.category);
+        if (result != 0) return result;
+        result = compareStrings(categoryLabel, other.categoryLabel);
+        if (result != 0) return result;
+        result = compareStrings(audienceType, other.audienceType);
+        if (result != 0) return result;
+        return compareStrings(titlePrefix, other.titlePrefix);
+    }
+
+    // Null sorts before any other string. equals accepts null strings, so the order does as well.
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public int hashCode() {
         // Seeded with candidateId, then folded with 31 over the same fields that equals checks, in
